A cancelled download ends in silence: the listener hears nothing, so a screen cannot tell when the file is closed and safe to delete or fetch again. If the connection is stalled, the transfer lingers and may later be reported as a failure. Cancelling should take effect promptly, even while connecting, and the listener should be told once, as something distinct from failure, after the file is closed. Existing listeners must keep working unchanged, and the partial file stays. Cancelling still stops everything running, but a download that ends must no longer stop or hide another one.

Today the only thing that represents a running download is the shared `download` flag. `downloadFile` sets it, the copy loop tests it before each read, and `cancelDownload` sets it to false and does nothing else. The request is never told that it is unwanted, and `DownloadListener` has only progress, success and failure to offer. A cancelled copy therefore leaves the loop, closes its streams in the `finally` block and says nothing to anybody.

The silence is one half of the problem; the delay is the other. The flag is only looked at between reads, so a read waiting on a stalled server does not notice the cancel. If that read eventually times out, the exception lands in the catch block, which calls `onFailure` without asking whether the user had already given up. The same is true while connecting: the failure callback reports "请求失败: " plus the message even after a cancel. The listener thus gets either nothing or a misleading error.

OkHttp already has what I need. `Call.cancel()` aborts a request whether it is connecting or reading, and `Call.isCanceled()` records that this happened. If I keep hold of the calls, cancelling can act on them directly, and each callback can ask its own call whether it was cancelled. That also removes guesswork: an `IOException` caused by the abort looks like any other, so the call's own state has to decide between cancellation and failure.

I could keep the boolean and merely store the latest call beside it, but the two would disagree as soon as downloads overlap. With the flag, a cancelled download that is still winding down clears the state of one started right after it, and the new loop then stops without a word. Storing only the latest call would also lose something: today clearing the flag stops every loop that is running, and a single reference would stop just one. A small thread-safe set of running calls covers both. `CopyOnWriteArraySet` fits because it is tiny, and its iteration works on a snapshot, so removing entries while walking it is safe.

With the set, `isDownloading` means that at least one call is still registered. `cancelDownload` removes each call before aborting it, so the answer is false as soon as it returns, as now. `DownloadDialog` checks `isDownloading`, calls `cancelDownload` and passes an anonymous listener to `downloadFile`, and all three keep their signatures. The new listener method gets an empty default body, so that object still compiles and simply hears nothing on a cancel. A listener written in Java might have to implement it, depending on the compiler settings; that still has to be checked.

The listener should learn of the cancel only when it can act on it. I therefore report it after the `finally` block, once the input stream and the `FileOutputStream` are closed and the call has left the set. Deleting the partial file myself is tempting, but a caller may already have started a new download to the same `storageFile`, and a late delete would pull the file out from under it. The partial file stays, as it does now, and the listener can remove it or retry at a moment that is known to be safe.

Exactly one outcome needs some care. A listener may well call `cancelDownload` from inside `onSuccess`, and a plain check of the call after the loop would then announce a cancellation on top of the success. A local `finished` variable, set when the end of the stream is reached or a failure is reported, prevents that. In the catch block, an exception counts as a cancellation only if the call was cancelled and the copy had not finished; otherwise the existing failure message goes out. An error status that arrives for a cancelled call is treated as a cancellation too.

Take a 5000-byte body, read fully into the 2048-byte buffer each time, with a cancel issued from the second progress report. Under the present lines the listener sees 2048 and 4096, the loop stops and nothing more is called. Under the new lines it sees the same two reports and then the cancellation, with 4096 bytes left on disk. If the cancel instead comes while the third read is stalled, the present code waits for that read and may report a failure, whereas the new code aborts it and reports the cancellation.

One side effect is worth stating. The flag is currently set before the request is built, so a malformed URL that makes the builder throw leaves `isDownloading` true with nothing running. A call can only be registered once it exists, so that stuck state goes away, while the exception still reaches the caller.

Tests should pin down a cancel during the copy, during a stalled read and before the response arrives, each giving one cancellation and no failure. They should also cover a cancel from inside `onSuccess`, which must add nothing, and a new download started straight after a cancel, which must run to its end while `isDownloading` stays true. `DownloadDialogTest` asserts that `isDownloading` is false, and an empty set satisfies that.

@@ -1,14 +1,15 @@
 /*
- * Streams an HTTP GET response into a file and reports progress, success or failure through a
- * listener. One shared volatile flag marks a download as running: downloadFile sets it, the copy
- * loop checks it before each chunk, and cancelDownload clears it. Because the flag is shared, only
- * one download at a time can be tracked or cancelled.
+ * Streams an HTTP GET response into a file and reports progress, success, failure or cancellation
+ * through a listener. Every running call is kept in one shared set: downloadFile adds it, and it
+ * leaves the set when it ends. cancelDownload aborts all calls in the set, and each download asks
+ * its own call whether it was cancelled, so one that ends does not disturb another.
  */
 package com.elrobex.singlegame.utils
 
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
+import java.util.concurrent.CopyOnWriteArraySet
 
 import okhttp3.Call
 import okhttp3.Callback
@@ -18,28 +19,41 @@
 
 object DownloadUtils {
 
-    @Volatile
-    private var download: Boolean = false
+    // Changed by the caller's thread and by OkHttp worker threads.
+    private val runningCalls = CopyOnWriteArraySet<Call>()
 
     interface DownloadListener {
         fun onProgress(totalLength: Long, downloadedLength: Long)
         fun onSuccess()
         fun onFailure(message: String)
+
+        /**
+         * 下载已取消
+         */
+        // Called instead of onSuccess or onFailure, once the file is closed. A partial file may
+        // be left on disk; it can safely be deleted or downloaded again from here.
+        fun onCancelled() {}
     }
 
     /**
      * 下载文件
      */
     fun downloadFile(url: String, storageFile: File, downloadListener: DownloadListener) {
-        download = true
         val request: Request = Request.Builder().url(url).get().build()
         val okHttpClient = OkHttpClient()
+        val newCall = okHttpClient.newCall(request)
+        runningCalls.add(newCall)
         // enqueue returns at once; the callbacks below run later on an OkHttp worker thread, so
         // listener methods are not called on the UI thread.
-        okHttpClient.newCall(request).enqueue(object : Callback {
+        newCall.enqueue(object : Callback {
             override fun onFailure(call: Call, e: IOException) {
-                download = false
-                downloadListener.onFailure("请求失败: ${e.message}")
+                runningCalls.remove(call)
+                // Cancelling while connecting also ends up here.
+                if (call.isCanceled()) {
+                    downloadListener.onCancelled()
+                } else {
+                    downloadListener.onFailure("请求失败: ${e.message}")
+                }
             }
 
             override fun onResponse(call: Call, response: Response) {
@@ -50,14 +64,16 @@
                     val totalLength = response.body!!.contentLength()
                     val inputStream = response.body!!.byteStream()
                     var fos: FileOutputStream? = null
+                    // Stays false only when the copy is cut short by cancelDownload.
+                    var finished = false
                     try {
                         fos = FileOutputStream(storageFile)
                         var totalDownloaded: Long = 0
                         var length: Int
                         val buffer = ByteArray(2048)
-                        // After cancelDownload this loop exits without calling the listener, and
-                        // the partial file stays on disk.
-                        while (download) {
+                        // After cancelDownload this loop exits, or a waiting read throws; the
+                        // partial file stays on disk either way.
+                        while (!call.isCanceled()) {
                             length = inputStream.read(buffer)
                             if (length != -1) {
                                 totalDownloaded += length
@@ -66,6 +82,7 @@
                                 // 2048, 4096 and 5000 of 5000.
                                 downloadListener.onProgress(totalLength, totalDownloaded)
                             } else {
+                                finished = true
                                 // Reaching the end of the stream with nothing written counts as a
                                 // failure, so an empty body never reports success.
                                 if (totalDownloaded > 0) {
@@ -77,18 +94,28 @@
                             }
                         }
                     } catch (e: Exception) {
-                        downloadListener.onFailure("try catch抛出: ${e.message}")
+                        if (finished || !call.isCanceled()) {
+                            finished = true
+                            downloadListener.onFailure("try catch抛出: ${e.message}")
+                        }
                     } finally {
-                        // Clears the flag on every exit from the copy, so isDownloading returns
-                        // false after success, failure or an exception.
-                        download = false
+                        // Removes the call on every exit from the copy, so isDownloading no longer
+                        // counts it after success, failure, cancellation or an exception.
+                        runningCalls.remove(call)
                         inputStream.close()
                         fos?.close()
                     }
+                    if (!finished) {
+                        downloadListener.onCancelled()
+                    }
                 } else {
-                    download = false
+                    runningCalls.remove(call)
                     response.close()
-                    downloadListener.onFailure("文件丢失")
+                    if (call.isCanceled()) {
+                        downloadListener.onCancelled()
+                    } else {
+                        downloadListener.onFailure("文件丢失")
+                    }
                 }
             }
         })
@@ -98,13 +125,17 @@
      * 取消下载
      */
     fun cancelDownload() {
-        download = false
+        // The set iterates over a snapshot, so calls can be removed on the way.
+        for (call in runningCalls) {
+            runningCalls.remove(call)
+            call.cancel()
+        }
     }
 
     /**
      * 是否在下载
      */
     fun isDownloading(): Boolean{
-        return download
+        return runningCalls.isNotEmpty()
     }
 }
